A download task can show a running, paused or failed notification, but nothing tells the user that a download has finished. The last progress post, at 100%, stays as an ongoing notification with pause and cancel buttons, even though a "completed" notification id is already cancelled in several places. Provide a tappable, silent completion notification that shows the file size and the time spent, and replaces the task's other notifications. Today a retry after a failure can also leave the failure notification next to the new progress one. Starting a task again after it completes or fails should clear that old notification.

The notifier handles the life of one download task through a family of notification ids. Each id is a hash of the task id, with a "paused", "completed" or "failed" suffix for the states other than running. Progress posts go through the static updateProgress. It keeps a TaskProgress per task id in the states map and decides from that entry whether to throttle and whether to cancel the sibling notifications first. showFailedNotification posts under the "failed" id after cancelling the running, paused and completed ids.

The "completed" id is cancelled in two places, on the first or resumed progress post and on failure, but nothing ever posts under it. A finished download therefore ends on whatever updateProgress last posted. With percent at 100 the throttle always lets the post through, so the final state is an ongoing progress notification. On the compat path it keeps flags 2 and 8 and offers pause and cancel, which no longer make sense. The task needs a terminal success notification to match the failure one.

I want a showCompletedNotification(fileName, totalBytes, timeSeconds) method shaped like showFailedNotification. It builds the same open-downloads intent, with the notification id as request code so it does not share a PendingIntent with the running or paused posts. It uses the compat NotificationBuilder with the launcher icon, a "下载完成" title after the file name, flag 2 cleared and flag 16 set so a tap dismisses it. It sets builder.silent, like the start notification, because success is not worth a sound the way a failure is. It keeps the default priority 0 instead of the raised priority the failure uses. Before it posts, it cancels the running, paused and failed ids, so exactly one notification stays for the task.

The content text reuses the file's own formatters instead of inventing a new layout. It starts with formatSize(totalBytes) and appends " | 用时 " plus formatDuration(timeSeconds) only when the time is positive. This follows updateProgress, which also shows time only when timeSeconds is above zero. For a 1610612736-byte file and 3725 seconds the text is "1.5 GB | 用时 1h2m5s", since formatSize gives one decimal after dividing by 1024 three times and formatDuration gives "1h2m5s" for 3725. With timeSeconds 0 the text is just "1.5 GB", and with totalBytes 0 it is "0 B". The title for "app.apk" is "app.apk 下载完成".

The second half of the problem is the TaskProgress entry. updateProgress computes cancelOthers as lastUpdate == 0 or a change of the running flag. After a failure while running, the entry still holds downloading true and a non-zero lastUpdate. A retry under the same task id on the same notifier is neither a first post nor a flag change, so it cancels nothing. The new running notification then sits beside the stale "failed" one. The same would happen to the new completion notification if the task id were downloaded again. Dropping the entry when a terminal notification is posted turns the next progress post into a first post. That post takes the downloading branch of the cancel logic and clears the paused, completed and failed ids.

I could instead add cancel calls for the terminal ids to every progress post. That would cost two extra cancels on every throttled-through update for the rest of the run, and it would make the per-state cancel rules in updateProgress meaningless. Resetting the entry reuses the rule that is already there, "first post clears the rest", and costs one map removal per terminal event.

The removal must respect the locking. updateProgress synchronizes on the notifier around its whole read-compare-write of the entry. As an instance method, the new code can take the same monitor with synchronized (this). I put the removal, the cancels and the notify inside that block in both terminal methods. A progress post that is already running finishes before the terminal notification cancels the running id. A progress post that arrives later sees an empty entry rather than a half-updated one. The builder setup stays outside the lock, as it has no shared state.

This has a consequence I accept and document. A progress update that arrives after the completion or failure notification is treated as a new run. It cancels the terminal notification and shows progress again. Callers should stop reporting progress before they report the end, which is the natural order anyway. Guarding against it would need a terminal marker in TaskProgress, and that type is defined elsewhere.

Whether the reset matters depends on how long a notifier lives. One caller builds a fresh DownloadNotifier for every update, so its map starts empty each time and every post is already a first post. Another code path keeps a notifier and reads its states map directly. There the stale entry after a failure is real, and that is the case the reset fixes.

getTaskId can return null for a blank id and logs a warning. showFailedNotification carries on with that null. I follow it exactly in the new method rather than adding a separate guard. The try/catch that swallows every exception stays in both methods, as notification trouble must never reach the download code. For a null id, LinkedHashMap.remove(null) is harmless.

Several comments have to follow the behaviour. The header lists the notifications the class builds and now names the completion one and the fact that terminal posts drop the per-task state. The javadoc on states says the map is touched only inside updateProgress's synchronized block, which stops being true. It should say the notifier's lock is held and name the terminal removal. The comment above the cancel logic in updateProgress should explain that a restart after completion or failure counts as a first post. The javadoc on showFailedNotification should mention the reset.

Nothing in the progress path changes. The throttle, the content text, both builders, the action intents and the ids are all as before, and no caller's arguments change. The callers that use the static updateProgress, the instance overload, formatSize, formatDuration, getTaskId, context and states keep compiling and get the same results. The only behaviour an existing caller notices is the failure path. The failure notification is now replaced by the next progress post for the same task on the same notifier, where it used to stay.

A test should post a progress update and then a completion notification, and check that the running id is cancelled and the "completed" id posted with "1.5 GB | 用时 1h2m5s" for the values above. It should also cover the failure path: post progress while downloading, fail, post progress again, and check that the "failed" id is cancelled and the states entry was recreated with a fresh lastUpdate. A third case is timeSeconds 0, which should give a text without the time part.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts Android notifications for a single download task: a running or paused progress
- * notification, a start notification and a failure notification. The constructor registers one
- * silent channel, and the static updateProgress keeps per-task TaskProgress state in a map to
- * throttle posts and choose among notification ids derived from the task id. Ids for the running,
+ * notification, a start notification, a completion notification and a failure notification. The
+ * constructor registers one silent channel, and the static updateProgress keeps per-task
+ * TaskProgress state in a map to throttle posts and choose among notification ids derived from the
+ * task id; the completion and failure posts drop that state. Ids for the running,
  * paused, completed and failed states are hashes of the task id with a state suffix, so each post
  * first cancels the sibling states it replaces. The progress layout is built by the platform
  * ProgressStyle path on API 36 and later, and by the compat builder otherwise.
@@ -37,7 +38,8 @@
 
    /**
     * Maps a task id to its TaskProgress, which holds the last posted percent, bytes, time, running
-    * flag and status and is read and written only inside the synchronized block of updateProgress.
+    * flag and status. It is read and written only while holding the notifier's lock, inside
+    * updateProgress or when a completion or failure notification removes the task's entry.
     */
    public final LinkedHashMap states;
 
@@ -278,7 +280,9 @@
             // On the first post or on resuming, the paused, completed and failed notifications for
             // this task are removed; when switching to paused, the running one is removed. For
             // example, a resume after a pause finds the running flag changed, cancels the paused
-            // id and then posts under the running id.
+            // id and then posts under the running id. A completion or failure notification drops
+            // the task's entry, so a restart under the same id counts as a first post and clears
+            // that notification as well.
             if (cancelOthers && downloading) {
                notificationManager.cancel(ConfigUpdater.hashToCode(ConfigUpdater.joinWithColon(taskId, "paused")));
                notificationManager.cancel(ConfigUpdater.hashToCode(ConfigUpdater.joinWithColon(taskId, "completed")));
@@ -485,6 +489,57 @@
    }
 
    /**
+    * Posts a tappable, silent completion notification under the task's "completed" id after
+    * cancelling its running, paused and failed notifications. The text is the total size and, when
+    * timeSeconds is positive, the time spent. The task's TaskProgress is dropped under the
+    * notifier's lock, so a later download under the same id counts as a first post and clears this
+    * notification; any exception is swallowed.
+    */
+   public final void showCompletedNotification(String fileName, long totalBytes, long timeSeconds) {
+      Context context = this.context;
+      try {
+         String taskId = getTaskId();
+         int notificationId = ConfigUpdater.hashToCode(ConfigUpdater.joinWithColon(taskId, "completed"));
+         Intent intent = new Intent(context, MainActivity.class);
+         intent.setFlags(335544320);
+         intent.putExtra("from_notification", true);
+         intent.putExtra("open_downloads", true);
+         intent.putExtra("navigate_to_downloads", true);
+         intent.putExtra("navigate_to_tab", 4);
+         PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, intent, 201326592);
+         // e.g. 1610612736 bytes in 3725 seconds gives "1.5 GB | 用时 1h2m5s".
+         StringBuilder textBuilder = new StringBuilder();
+         textBuilder.append(formatSize(totalBytes));
+         if (timeSeconds > 0L) {
+            textBuilder.append(" | 用时 ".concat(formatDuration(timeSeconds)));
+         }
+
+         NotificationBuilder builder = new NotificationBuilder(context);
+         Notification notification = builder.notification;
+         notification.icon = R.mipmap.ic_launcher;
+         builder.contentTitle = NotificationBuilder.limitCharSequenceLength(fileName.concat(" 下载完成"));
+         builder.contentText = NotificationBuilder.limitCharSequenceLength(textBuilder.toString());
+         builder.priority = 0;
+         builder.setFlag(2, false);
+         builder.setFlag(16, true);
+         builder.contentIntent = contentIntent;
+         builder.silent = true;
+         NotificationManagerCompat notificationManager = new NotificationManagerCompat(context);
+         // Same lock as updateProgress, so a progress post in flight finishes before the running
+         // notification is cancelled and the entry is dropped.
+         synchronized (this) {
+            this.states.remove(taskId);
+            notificationManager.cancel(ConfigUpdater.hashToCode(taskId));
+            notificationManager.cancel(ConfigUpdater.hashToCode(ConfigUpdater.joinWithColon(taskId, "paused")));
+            notificationManager.cancel(ConfigUpdater.hashToCode(ConfigUpdater.joinWithColon(taskId, "failed")));
+            notificationManager.notify(notificationId, builder.build());
+         }
+      } catch (Exception e) {
+         e.getMessage();
+      }
+   }
+
+   /**
     * Returns the task id, or null with a logged warning when it is null or blank.
     */
    public final String getTaskId() {
@@ -504,7 +559,9 @@
    /**
     * Posts a tappable failure notification under the task's "failed" id after cancelling its
     * running, paused and completed notifications; sound and vibration are cleared, priority is
-    * raised to 1, flag 2 is cleared and flag 16 is set; any exception is swallowed.
+    * raised to 1, flag 2 is cleared and flag 16 is set. The task's TaskProgress is dropped under
+    * the notifier's lock, so a retry under the same id counts as a first post and clears this
+    * notification; any exception is swallowed.
     */
    public final void showFailedNotification(String fileName, String errorMessage) {
       Context context = this.context;
@@ -532,10 +589,13 @@
          notification.audioAttributes = new AudioAttributes.Builder().setContentType(4).setUsage(5).build();
          notification.vibrate = null;
          NotificationManagerCompat notificationManager = new NotificationManagerCompat(context);
-         notificationManager.cancel(ConfigUpdater.hashToCode(taskId));
-         notificationManager.cancel(ConfigUpdater.hashToCode(ConfigUpdater.joinWithColon(taskId, "paused")));
-         notificationManager.cancel(ConfigUpdater.hashToCode(ConfigUpdater.joinWithColon(taskId, "completed")));
-         notificationManager.notify(notificationId, builder.build());
+         synchronized (this) {
+            this.states.remove(taskId);
+            notificationManager.cancel(ConfigUpdater.hashToCode(taskId));
+            notificationManager.cancel(ConfigUpdater.hashToCode(ConfigUpdater.joinWithColon(taskId, "paused")));
+            notificationManager.cancel(ConfigUpdater.hashToCode(ConfigUpdater.joinWithColon(taskId, "completed")));
+            notificationManager.notify(notificationId, builder.build());
+         }
       } catch (Exception e) {
          e.getMessage();
       }
